Wish status handling breaks down on incomplete or offline answers. When the status request answers with an offline or file-missing marker, or with an empty body, that text replaces the last good status in the cache. A Status 1 answer without its item produces an empty wish with ID 0 instead of nothing. Missing text fields come through as null, and status codes outside the known range are kept as they are. Unusable answers should leave the cached status alone, and wishes should always carry usable values for screens and follow-up requests.

On a successful GetWishStatusSingle request, networkReqSuccessListener passes the body straight to updateWishInfo. That method writes whatever it receives into the CacheWishStatusSingle entry for this.ID, with a one-day ttl. The body is never checked first. parseWishStatusResponse, which reads that entry back, opens by comparing against the strings "InternetDown" and "FileNotFound". That check only makes sense if those sentinels can end up in the cache. The only writers here are updateWishInfo and updateWishCache, so the request layer probably hands these sentinels to the success callback. Once one of them is stored, getWish returns null until the next refresh succeeds. One offline moment erases a status that was correct.

The second flaw is inside parseWishStatusResponse. It checks only `wishStatusResp.Status == 1`, then creates `ctWish = new CTWish()` and only afterwards reads `respItem.WishID`. If WishStatusItem is absent, that read throws. The catch logs the error, and then `return ctWish` hands back the freshly built, empty wish: ID 0, status Unknown, empty strings. getWish therefore reports a wish that does not exist. updateWishCache sees a non-null cachedWish, parses the same bytes again, and throws on `resp.WishStatusItem.Count`, so the error is logged a second time. parseGiveWishResponse caches a give-wish answer whenever Status is 1, even without an item, and that stored entry then feeds the same path.

The third flaw is field values. The parser copies MyWishTimeUtc, Type and the two photo URLs as they arrive, so a field the server leaves out becomes null. The defaults in the field declarations promise empty strings, and callers rely on that. getWishStatus and RespondersActivity both put the wish time into request parameters, and request parameter encoding usually fails on null. WishWebInterface looks up `WishType.shared().getWishInfo(ctWish.getType())`. WishStatus is stored as a raw int, so a code outside WishStatusEnum matches none of the comparisons callers make and is then sent back unchanged. A negative Count is also accepted as is.

I want one definition of "this body can never be a status" and I want to use it in both places. The definition is: null, blank after trimming, or one of the two sentinels. I put it in a small private static helper next to two more helpers. One returns "" for null. The other maps a status int to itself when some WishStatusEnum constant has that value and to Unknown otherwise. All three are static because they touch no instance state, and they sit just before getWishStatusResponse.

updateWishInfo calls the body check first inside its try and returns quietly, before it even reads the URL. That keeps whatever entry is already cached. I considered going further and caching only bodies that parse with Status 1 and an item. But a status answer with IsWishEnabled false currently reaches the cache and disables wishes the next time getWish reads it. Dropping every non-1 answer would lose that switch-off, and the task does not ask me to change it. So this method filters only bodies that are plainly not JSON status answers. A null jsonStr used to raise an exception that was logged. Now it is skipped without a log, and the cache stays unchanged either way. The method's comment says this.

parseWishStatusResponse uses the same helper in place of the two-string comparison. That also covers null and blank bodies. Before, those reached Gson, came back as null, and failed on the IsWishEnabled read with a logged error. Now they return null without a log. The result is the same null, just without noise. A body that is the JSON literal null also parses to null, so I return early in that case as well. The disabling check stays where it is, so a Status 0 answer with IsWishEnabled false still switches the singleton off. The Status 1 branch now also requires WishStatusItem, so an item-less answer gives null instead of the empty wish.

Inside that branch, the four text fields go through the null helper, Status goes through the enum mapping, and Count is clamped at 0 with Math.max. WishStatus is an int in the response helper, and Count already assigns to an int field, so both calls compile without casts.

parseGiveWishResponse gets the same item requirement and a null check on the parsed object. Without them, an item-less give-wish answer would overwrite a good cached status with one that getWish now treats as nothing. Its comment now names the extra condition.

The same rules have to apply when callers set values directly. setStatus maps through the enum. setCount clamps at 0. setType, setWhenWished and the two photo URL setters store "" for null. WishersActivity calls `wish.setCount(response.Count)` and then sends `wish.getCount()` as WishCount, so a negative count from that response would now be sent as 0. That is a visible but intended difference. setID and the two hidden flags stay as they are. The Status field comment said the value is kept raw from the server. That is no longer true, so I reword it.

updateWishCache needs no new code. Its first parse now returns null when the cached entry has no item, so the second parse only runs when WishStatusItem is present. Before, the method failed with a logged error in that case. Now it silently does nothing. I adjust both its javadoc and the inline comment to match.

Example one: wish 42 has a good cached entry, and the refresh comes back as "InternetDown". Today the entry body becomes "InternetDown" with a fresh one-day ttl, and getWish(42) returns null. With the new lines the cache is untouched, and getWish(42) still returns the cached wish with its old count and status.

Example two: the cached body is {"Status":1,"IsWishEnabled":true}. Today getWish returns a CTWish with ID 0, Status 0 and empty fields, and an error is logged. With the new lines it returns null and nothing is logged.

Example three: an item with WishStatus 9, Count -3 and no Type. Today that gives Status 9, count -3 and Type null. With the new lines it gives Status 0, count 0 and Type "". The cached JSON itself stays as the server sent it.

Tests should cover these points. Sentinel, null and blank bodies leave an existing entry untouched in updateWishInfo. Status 1 without an item yields null from getWish and no exception from updateWishCache. An IsWishEnabled false answer with Status 0 still disables wishes. Every in-range status from 0 to 5 survives setStatus and parsing unchanged, while -1 and 6 become 0. Null text fields come back as empty strings from their getters.

@@ -36,8 +36,8 @@
     private static volatile CTWish instance;
     private long ID ;
     /**
-     * The wish status is kept as a raw int from the server and compared against
-     * WishStatusEnum.getValue(), not stored as the enum itself.
+     * The wish status is kept as an int and compared against WishStatusEnum.getValue(), not
+     * stored as the enum itself. A value outside WishStatusEnum is kept as Unknown.
      */
     private int Status = WishStatusEnum.Unknown.getValue();
     private String WhenWished = "";
@@ -92,6 +92,35 @@
 
 
     /**
+     * Returns true for bodies that can never be a wish status: null, blank, or one of the
+     * InternetDown and FileNotFound sentinel strings.
+     */
+    private static boolean isUnusableResponse(String jsonStr) {
+        return jsonStr == null || jsonStr.trim().isEmpty()
+                || "InternetDown".equals(jsonStr) || "FileNotFound".equals(jsonStr);
+    }
+
+    /**
+     * Keeps a status that matches one of WishStatusEnum's values and maps any other int to
+     * WishStatusEnum.Unknown.
+     */
+    private static int normalizeStatus(int status) {
+        for (WishStatusEnum value : WishStatusEnum.values()) {
+            if (value.getValue() == status) {
+                return status;
+            }
+        }
+        return WishStatusEnum.Unknown.getValue();
+    }
+
+    /**
+     * Text fields default to empty strings, so a missing value is stored as "" rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Makes no network call: the ServerRequest is built only to get the cache key for a
      * CacheWishStatusSingle request for this ID. The method returns that entry's body, or null
      * when wishes are disabled, no URL is configured, or nothing is cached.
@@ -121,11 +150,17 @@
 
     /**
      * Stores jsonStr as the cached status for this.ID under the CacheWishStatusSingle key, so the
-     * next getWish finds it. Any failure, such as a null jsonStr, is logged and leaves the cache
-     * unchanged.
+     * next getWish finds it. A null or blank jsonStr, or one of the InternetDown and FileNotFound
+     * sentinel strings, is skipped without logging so the last cached status survives. Any other
+     * failure is logged and leaves the cache unchanged.
      */
     private void updateWishInfo(String jsonStr) {
         try {
+            // Offline or missing-file answers say nothing about the wish; keep what is cached.
+            if (isUnusableResponse(jsonStr)) {
+                return;
+            }
+
             String wishURL = CTWish.shared().getWishAPIUrl();
             if (wishURL.isEmpty() || !CTWish.shared().IsWishEnabled()){
                 return;
@@ -160,14 +195,15 @@
     }
 
     /**
-     * Caches a give-wish response as the new status only when it parses with Status 1. Parse
-     * errors are ignored without logging, and the cache is then left untouched.
+     * Caches a give-wish response as the new status only when it parses with Status 1 and carries
+     * its status item. Parse errors are ignored without logging, and the cache is then left
+     * untouched.
      */
     private void parseGiveWishResponse(String url, String jsonStr) {
         try {
             GetJSONResponseHelper.GetWishStatusSingleResponse wishStatusResp;
             wishStatusResp = new Gson().fromJson(jsonStr, GetJSONResponseHelper.GetWishStatusSingleResponse.class);
-            if (wishStatusResp.Status == 1) {
+            if (wishStatusResp != null && wishStatusResp.Status == 1 && wishStatusResp.WishStatusItem != null) {
                 updateWishInfo(jsonStr);
             }
         } catch (Exception ex) {
@@ -176,37 +212,44 @@
     }
 
     /**
-     * Returns null for the InternetDown and FileNotFound sentinel strings, for a Status other than
-     * 1, or when parsing throws.
+     * Returns null for a null or blank body, for the InternetDown and FileNotFound sentinel
+     * strings, for a body that parses to nothing, for a Status other than 1, for a Status of 1
+     * without a status item, or when parsing throws. Text fields missing from the item become
+     * empty strings, a WishStatus outside WishStatusEnum becomes Unknown and a negative Count
+     * becomes 0.
      */
     private CTWish parseWishStatusResponse(String jsonStr) {
         CTWish ctWish = null;
 
         try {
-            if ("InternetDown".equals(jsonStr) || "FileNotFound".equals(jsonStr)) {
+            if (isUnusableResponse(jsonStr)) {
                 return ctWish;
             }
 
             GetJSONResponseHelper.GetWishStatusSingleResponse wishStatusResp;
             wishStatusResp = new Gson().fromJson(jsonStr, GetJSONResponseHelper.GetWishStatusSingleResponse.class);
+            if (wishStatusResp == null) {
+                return ctWish;
+            }
             // The flag from the server switches off the shared singleton, so the gate checks in
             // every method stop further requests.
             if(wishStatusResp.IsWishEnabled == false) {
                 shared().setWishDisabled();
             }
-            if (wishStatusResp.Status == 1) {
+            // A Status of 1 without its item carries no wish to report, so it counts as no answer.
+            if (wishStatusResp.Status == 1 && wishStatusResp.WishStatusItem != null) {
                 GetJSONResponseHelper.WishStatusResponseItem respItem = wishStatusResp.WishStatusItem;
                 ctWish = new CTWish();
 
                 ctWish.ID = respItem.WishID;
-                ctWish.WhenWished = respItem.MyWishTimeUtc;
-                ctWish.Status = respItem.WishStatus;
-                ctWish.count = respItem.Count;
+                ctWish.WhenWished = emptyIfNull(respItem.MyWishTimeUtc);
+                ctWish.Status = normalizeStatus(respItem.WishStatus);
+                ctWish.count = Math.max(0, respItem.Count);
                 ctWish.IsCountHidden = respItem.IsCountHidden;
                 ctWish.IsWisherHidden = respItem.IsWisherHidden;
-                ctWish.Type = respItem.Type;
-                ctWish.latestWisherPhotoUrl = respItem.LatestWisherPhotoUrl;
-                ctWish.latestResponderPhotoUrl = respItem.LatestResponderPhotoUrl;
+                ctWish.Type = emptyIfNull(respItem.Type);
+                ctWish.latestWisherPhotoUrl = emptyIfNull(respItem.LatestWisherPhotoUrl);
+                ctWish.latestResponderPhotoUrl = emptyIfNull(respItem.LatestResponderPhotoUrl);
             }
         } catch (Exception ex) {
             AppUtils.logError(VVPollApp.getInstance().getApplicationContext(), "CTWish parseWishStatusResponse error:", ex);
@@ -383,8 +426,11 @@
         mListener.wishReqSuccessListener(this, url, reqName, jsonStr);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public void setCountHidden(boolean isCountHidden) {
@@ -396,23 +442,26 @@
     }
 
     public void setLatestResponderPhotoUrl(String latestResponderPhotoUrl) {
-        this.latestResponderPhotoUrl = latestResponderPhotoUrl;
+        this.latestResponderPhotoUrl = emptyIfNull(latestResponderPhotoUrl);
     }
 
     public void setLatestWisherPhotoUrl(String latestWisherPhotoUrl) {
-        this.latestWisherPhotoUrl = latestWisherPhotoUrl;
-    }
-
+        this.latestWisherPhotoUrl = emptyIfNull(latestWisherPhotoUrl);
+    }
+
+    /**
+     * A value that is not one of WishStatusEnum's is stored as WishStatusEnum.Unknown.
+     */
     public void setStatus(int status) {
-        this.Status = status;
+        this.Status = normalizeStatus(status);
     }
 
     public void setType(String type) {
-        this.Type = type;
+        this.Type = emptyIfNull(type);
     }
 
     public void setWhenWished(String whenWished) {
-        this.WhenWished = whenWished;
+        this.WhenWished = emptyIfNull(whenWished);
     }
 
     public void setWishApiURL(String url) {
@@ -458,7 +507,8 @@
 
     /**
      * Changes only the Count in an existing cached status for wish.ID and keeps that entry's
-     * expiry times. Nothing happens when there is no entry or the cached status is not 1.
+     * expiry times. Nothing happens when there is no entry, the cached status is not 1, or the
+     * cached answer has no status item.
      */
     public void updateWishCache (CTWish wish) {
         try {
@@ -476,9 +526,9 @@
             Cache cache = RequestManager.getInstance().getRequestQueue().getCache();
             Cache.Entry entry = cache.get(wishStatusReq.getUrl());
             if (entry != null) {
-                // The first parse only checks for a usable status of 1, and it can also disable
-                // wishes. The raw response is then parsed again so it can be written back with all
-                // its other fields.
+                // The first parse only checks for a usable status of 1 that carries its status
+                // item, and it can also disable wishes. The raw response is then parsed again so
+                // it can be written back with all its other fields; the item is known to be there.
                 CTWish cachedWish = parseWishStatusResponse(new String(entry.data));
                 if (cachedWish != null) {
                     GetJSONResponseHelper.GetWishStatusSingleResponse resp = new Gson().fromJson(new String(entry.data), GetJSONResponseHelper.GetWishStatusSingleResponse.class);
